The country details screen trusts its intent extras completely. If the position is past the end of a continent's flag and map arrays, or negative, the screen crashes while opening. If the position extra is missing, it quietly shows the first country's flag and map. An unknown continent id just leaves the layout's images with no trace of why. A missing country name gives a "null Details" heading and a wiki button that opens with no name.

Bad input should be reported in the log, and the screen should still open. Nothing wrong or broken should be shown.

Today `onCreate` reads `countryid` and `position` with `getIntExtra`, both defaulting to 0. It then runs an if/else chain over the continent constants. Each branch builds an inline `int[]` of flag drawables and one of map drawables, then indexes both with `[position]`. The comment above the chain admits the weaknesses. A larger value throws `ArrayIndexOutOfBoundsException`, and an unmatched `countryid` leaves the images as the layout set them. The exception is thrown inside `onCreate`, so one bad index from the caller takes down the activity before it is ever shown. A negative position does the same. Neither case leaves anything in the log that names the continent.

The default of 0 for `position` is quieter but just as wrong. 0 is a valid index in every array, so a missing extra shows the first country of the continent: Afghanistan for Asia, Algeria for Africa. The text fields show whatever text extras did arrive. The screen then mixes one country's facts with another's flag, and nothing signals a problem. I want a missing position to be caught, so I will default it to -1. That fails the new range check instead of picking a real entry. `countryid` keeps its default of 0, and that comment is rewritten to match.

For the range check I considered restructuring each branch. Each would store its two arrays in locals, and one shared piece of code would test the index against the array length once. That is the most robust version, because the bound would come from the arrays themselves. But it means rewriting the first and last line of twelve array literals spread over six branches. That is a lot of churn across every continent for what is a guard.

Instead I will add a small static helper, `countryCountFor`, that returns the array size for each continent id, or -1 for an id that matches no constant. The sizes are the ones the existing comment already documents: 0–49 for Asia gives 50, then 54 for Africa, 51 for Europe, 14 for Australia, 23 for North America and 12 for South America. I counted the literals in each branch, and they agree with those ranges. The helper uses an if/else chain on the `PW_Constants` values, like the one in `onCreate`. A switch would need those fields to be compile-time constants, which I would have to check.

The check goes in front of the existing chain as two extra leading branches, so the six continent branches stay exactly as they are. If the count is negative, the continent is unknown. I log an error with the id and the country name and leave the images alone, which is what happened silently before. If `position < 0 || position >= countryCount`, I log an error naming the position, the valid range, the continent id and the country. In both cases the images keep the layout's defaults. Only when both checks pass does control reach `else if (countryid == PW_Constants.ASIA_COUNTRY_ID)` and the rest. By then the index is known to be in bounds, so none of the `[position]` lookups can throw.

The cost is that the counts now live in two places. If someone adds a country to an array without updating the helper, the new last entry becomes unreachable and is logged as out of range. That is much better than a crash, but it is a trap. So the rewritten comment above the chain says the helper has to change whenever an array grows or shrinks. It also drops the sentence promising an exception, which would no longer be true.

The country name gets the same treatment. `finalcountry` comes from `getStringExtra("countryname")` and may be null. String concatenation turns the heading into "null Details". The wiki button's listener also passes null as `"countryName"`, and the wiki screen probably cannot do anything useful with that. When the name is null, I will log an error and disable `wikibutton` right after its listener is attached. The heading will show the details string on its own. `titletext.setText(finalcountry)` with null already shows an empty title, so that line needs no change. `finalcountry` stays final because the listener still captures it.

Two examples make the change concrete. Take the Asia constant with position 50. Today the flag lookup throws and the activity dies. With the change, the log reads "Position 50 is outside 0-49 for continent id" plus the id and country, and the screen opens with every text field filled and the layout's images. Now take the Africa constant with no position extra. Today it shows Algeria's flag and map. With the change, position is -1, and the log says it is outside 0-53. The country list screen that starts this activity presumably always sends both ids, so normal navigation is unaffected. Every valid position reaches the same branch and array element as before.

A test should pin down several things. Position 0 and the last valid index of each continent still set both images. Position -1 and each continent's count, for example 12 for South America, leave the images untouched and do not throw. An unknown continent id logs rather than crashes. A null country name gives a heading equal to the details string alone and a disabled wiki button, while a present name still gives "Nepal Details" for Nepal with R.string.details set to "Details".

@@ -52,10 +52,11 @@
         loadInsterstitialAd();
 
         Intent intent = this.getIntent();
-        // Both ids default to 0 when the extra is missing. For position that selects the first
-        // entry of a continent's arrays.
+        // countryid defaults to 0 when the extra is missing. position defaults to -1 so that a
+        // missing extra fails the range check below instead of quietly showing the first country
+        // of a continent.
         final int countryid = intent.getIntExtra("countryid", 0);
-        final int position = intent.getIntExtra("position", 0);
+        final int position = intent.getIntExtra("position", -1);
         // Captured by the click listener below, so it has to stay final.
         final String finalcountry = intent.getStringExtra("countryname");
         String finalcapital = intent.getStringExtra("capital");
@@ -82,6 +83,11 @@
                 startActivity(intent);
             }
         });
+        if (finalcountry == null) {
+            // Without a name the wiki page has nothing to look up.
+            Log.e(TAG, "Missing \"countryname\" extra; wiki button disabled");
+            wikibutton.setEnabled(false);
+        }
         // Each label is the resource text plus two spaces and a colon, e.g. a resource "Capital"
         // becomes "Capital  :". The concatenation turns the CharSequence into a plain String, so
         // any styling in the string resource is dropped.
@@ -110,15 +116,29 @@
         independentday.setText(finaldate);
         mainreligion.setText(finalreligion);
         // The heading is the country name, a space, then the details string, e.g. "Nepal" gives
-        // "Nepal Details" when R.string.details is "Details".
-        countrydetails.setText(finalcountry + " " + getResources().getText(R.string.details));
+        // "Nepal Details" when R.string.details is "Details". Without a name it is the details
+        // string alone rather than "null Details".
+        if (finalcountry != null) {
+            countrydetails.setText(finalcountry + " " + getResources().getText(R.string.details));
+        } else {
+            countrydetails.setText(getResources().getText(R.string.details));
+        }
 
         // position indexes two parallel arrays per continent, one of flags and one of maps. Both
         // must keep the same country order as the list that sent position. Valid ranges are 0–49
         // for Asia, 0–53 for Africa, 0–50 for Europe, 0–13 for Australia, 0–22 for North America
-        // and 0–11 for South America. A larger value throws ArrayIndexOutOfBoundsException. When
-        // countryid matches none of these constants, both images keep whatever the layout sets.
-        if (countryid == PW_Constants.ASIA_COUNTRY_ID) {
+        // and 0–11 for South America, as returned by countryCountFor, which has to change whenever
+        // an array grows or shrinks. A position outside its range, or a countryid that matches
+        // none of these constants, is logged and both images keep whatever the layout sets.
+        int countryCount = countryCountFor(countryid);
+        if (countryCount < 0) {
+            Log.e(TAG, "Unknown continent id " + countryid + " for country " + finalcountry
+                    + "; flag and map images not set");
+        } else if (position < 0 || position >= countryCount) {
+            Log.e(TAG, "Position " + position + " is outside 0-" + (countryCount - 1)
+                    + " for continent id " + countryid + " (country " + finalcountry
+                    + "); flag and map images not set");
+        } else if (countryid == PW_Constants.ASIA_COUNTRY_ID) {
             countryimage.setImageResource((new int[]{R.drawable.afganisthan_d, R.drawable.armenia_d, R.drawable.azerbaijan_d, R.drawable.bahrain_d, R.drawable.bangladesh_d, R.drawable.bhutan_d, R.drawable.brunei_d, R.drawable.cambodia_d,
                     R.drawable.china_d, R.drawable.cyprus_d, R.drawable.georgia_d, R.drawable.india_d, R.drawable.indoneshia_d, R.drawable.iran_d, R.drawable.iraq_d, R.drawable.israel_d,
                     R.drawable.japan_d, R.drawable.jordan_d, R.drawable.kazakasthan_d, R.drawable.kuwait_d, R.drawable.kyrzysthan_d,
@@ -198,6 +218,28 @@
     }
 
     /**
+     * Number of entries in the flag and map arrays that onCreate uses for the given continent id,
+     * or -1 when the id matches none of the continent constants. Must be kept in step with those
+     * arrays.
+     */
+    private static int countryCountFor(int countryid) {
+        if (countryid == PW_Constants.ASIA_COUNTRY_ID) {
+            return 50;
+        } else if (countryid == PW_Constants.AFRICA_COUNTRY_ID) {
+            return 54;
+        } else if (countryid == PW_Constants.EUROPE_COUNTRY_ID) {
+            return 51;
+        } else if (countryid == PW_Constants.AUSTRALIA_COUNTRY_ID) {
+            return 14;
+        } else if (countryid == PW_Constants.NORTH_AMERICA_COUNTRY_ID) {
+            return 23;
+        } else if (countryid == PW_Constants.SOUTH_AMERICA_COUNTRY_ID) {
+            return 12;
+        }
+        return -1;
+    }
+
+    /**
      * Requests one interstitial per onCreate. The result arrives asynchronously, so
      * mInterstitialAd stays null until onAdLoaded runs and may still be null when the user presses
      * back.
